The milestone home screen throws away what it shows every time it reloads. On each return to it, the list is emptied and the spinner replaces the details, even when the same baby's milestones were on screen a moment ago. If that reload fails, the user is left with an empty list. An error message from a failed load also stays up after a later load succeeds.

Loaded milestones and the personalize card should stay in place while the same baby's data reloads. The spinner should remain for first loads and for a different baby. Outdated errors should disappear.

The trouble sits in render. Whenever model.progressBarVisible is true, it calls milestoneAdapter.setItems(listOf()), shows pgLoadMainMilestone and hides containerMilestoneSkillDetail. It never asks whether the list already holds something worth keeping. A first load and a reload therefore look the same to it.

That matters because onStart passes MilestoneHomeUiModel(progressBarVisible = true) to the presenter as the starting model, and the comment there says this model shows the spinner until the first result arrives. So every start of the fragment, including a return from another screen or from the background, blanks a list that was fine. The user sees content, then a spinner, then probably almost the same content again.

Failure makes it worse. The loading model has already emptied the adapter, so an error model with milestoneMainData null brings the detail container back with nothing in it. The old rows would have been more useful next to a Retry action than an empty area.

The error snackbar has the opposite problem: it lives too long. It is created with Snackbar.LENGTH_INDEFINITE, and render only ever shows it when errorType is set. The only explicit dismiss call is the one in onDestroyView. If the fragment stops and starts again without losing its view, a successful load fills the list while the old error is still on screen.

I want render to recognise a refresh. A loading model is a refresh when the adapter has rows and those rows belong to the baby that babyPrefs currently reports. In that case the list stays, the spinner stays hidden and the details stay visible. Every other loading model keeps today's behaviour, which empties the list and shows the spinner.

The baby check cannot be skipped. If the user switches to another baby while this screen is stopped, keeping the old rows would show one child's milestones as another's. So I remember the baby id in loadedBabyId when milestoneMainData is applied, and reset it to null when the list is cleared. I store the id as text, because render only needs to compare it for equality.

Take baby id 7 with five rows in the adapter and a model where progressBarVisible is true and both milestoneMainData and errorType are null. Today the adapter drops to zero rows, the spinner appears and the details are hidden. With the new logic loadedBabyId is "7", the current id is also "7" and itemCount is 5, so isRefresh is true and showSpinner is false. The five rows stay visible until a model with new data replaces them.

Now let the current id change to 9 before the same model arrives. The comparison of "7" with "9" fails, so showSpinner is true. The list is emptied, loadedBabyId becomes null and the spinner shows, exactly as today. If that load fails, the list is empty and Retry again leads to the spinner, because nothing for baby 9 has been loaded yet.

I also require itemCount to be above zero. If a load legitimately returned no rows, there is nothing to preserve, and hiding the spinner would leave a blank area with no hint that work is going on. Such a reload keeps showing the spinner.

The personalize card needs the same care. Today render assigns model.isSkipped to it on every model, and a loading model may well carry a different value from the loaded one, so the card could blink while the list stands still. Simply not touching the card during a refresh is not enough, because onViewCreated gives a new view its initial visibility: pending assessment for premium users, always visible for the others. I therefore keep the value from the last render that was not a refresh in lastCardVisible and apply it again. Once loading ends, the card follows model.isSkipped as it does now, and the premium condition in onViewCreated is left alone.

For the snackbar, I dismiss it when a model without an error either starts loading or carries milestones. I considered dismissing on every model without an error, but I would have to check that the presenter never emits a bare model right after the failure, since that would remove the message before anyone reads it. A model with neither loading nor data says nothing about the earlier error, so it leaves the snackbar up. A model that carries an error still shows one, even while loading, and onDestroyView uses the same dismissal, which also releases the reference.

An alternative is to have the presenter stop sending loading models for reloads. That would also need to know what the view currently holds, and that knowledge belongs to the fragment, next to its adapter. Showing the spinner on top of the kept rows is another option, but the two views are strictly opposite today and the layout is probably not designed for both at once. The cost of my choice is that a reload in progress is silent, and that rows can be tapped while they are slightly out of date. I accept that, since the next data model replaces them.

With three concerns in play, I split render into an error step, a milestone step and a card step, run in that order. This keeps the present rule that data in a model wins over the clearing done for the same model, because setItems with the new rows still comes last within the milestone step. Several comments become false and have to change too: the one on the snackbar field, the one about later renders overwriting the card, the one about the starting model, and the one on how long the error stays. MilestonesNavigationProvider only calls newInstance(source), so it is unaffected.

Tests should drive the fragment with a fake stream of models. They should pin that a loading model after loaded data keeps the rows and the card, that a changed baby id clears them, and that an empty result still gives a spinner on reload. They should also check that a failed refresh leaves the rows with a snackbar, that the next loading model removes that snackbar, and that a card hidden by the last loaded model stays hidden during a refresh after the view is recreated.

@@ -130,9 +130,19 @@
     @Inject
     lateinit var disposable: CompositeDisposable
     /**
-     * Kept so the indefinite snackbar can be dismissed when the view is destroyed.
+     * Kept so the indefinite snackbar can be dismissed when a new load starts, when milestones
+     * arrive or when the view is destroyed.
      */
     private var snackIndefinite: Snackbar? = null
+    /**
+     * Id, as text, of the baby whose milestones were last put in milestoneAdapter, or null after
+     * the list was cleared. Like the adapter, it outlives view recreation.
+     */
+    private var loadedBabyId: String? = null
+    /**
+     * Card visibility from the last render that was not a refresh; a refresh applies it again.
+     */
+    private var lastCardVisible = false
     /**
      * Set from the arguments in onCreate and sent as the SOURCE parameter with analytics events.
      */
@@ -234,7 +244,8 @@
         }.addTo(disposable)
 
         // Initial visibility only: premium users see the card while an initial assessment is
-        // pending, free users always. Each later render overwrites it with model.isSkipped.
+        // pending, free users always. Each later render overwrites it with model.isSkipped, or
+        // with lastCardVisible during a refresh.
         binding.personalizeMyPlanContainer.isVisible = when {
             userExperienceHelper.isPremiumUser -> babyPrefs.getPendingInitialAssessment()
             else -> true
@@ -311,28 +322,58 @@
     }
 
     /**
-     * Applies a model in a fixed order: error snackbar, list clear while loading, spinner/content
-     * toggle, new items, card visibility. For example, progressBarVisible true with
-     * milestoneMainData null shows the spinner, hides details and empties the list; if a model
-     * carries both, the items set afterwards replace the cleared list.
+     * Applies a model in a fixed order: error snackbar, milestones with their spinner, card. A
+     * loading model is a refresh when the list already holds milestones of the current baby; the
+     * list and the card then stay as they were and no spinner is shown. Any other loading model
+     * empties the list and shows the spinner in place of the details.
      */
     private fun render(model: MilestoneHomeUiModel) {
-        model.errorType?.apply {
-            showMainDataSnackError(this)
-        }
-
-        if (model.progressBarVisible) {
+        val babyId = babyPrefs.getBabyId().toString()
+        val isRefresh = model.progressBarVisible &&
+                loadedBabyId == babyId &&
+                milestoneAdapter.itemCount > 0
+
+        renderError(model)
+        renderMilestones(model, babyId, isRefresh)
+        renderPersonalizeCard(model, isRefresh)
+    }
+
+    private fun renderError(model: MilestoneHomeUiModel) {
+        val errorType = model.errorType
+        if (errorType != null) {
+            showMainDataSnackError(errorType)
+        } else if (model.progressBarVisible || model.milestoneMainData != null) {
+            // A new load or new milestones make an earlier error outdated. A model with neither
+            // says nothing about that error, so the snackbar stays.
+            dismissMainDataSnackError()
+        }
+    }
+
+    private fun renderMilestones(model: MilestoneHomeUiModel, babyId: String, isRefresh: Boolean) {
+        val showSpinner = model.progressBarVisible && !isRefresh
+        if (showSpinner) {
             milestoneAdapter.setItems(listOf())
+            loadedBabyId = null
         }
 
         // Spinner and detail container are always opposite to each other.
-        binding.pgLoadMainMilestone.isVisible = model.progressBarVisible
-        binding.containerMilestoneSkillDetail.isVisible = !model.progressBarVisible
-
+        binding.pgLoadMainMilestone.isVisible = showSpinner
+        binding.containerMilestoneSkillDetail.isVisible = !showSpinner
+
+        // Comes after the clearing above, so items carried by a loading model are kept.
         model.milestoneMainData?.apply {
             milestoneAdapter.setItems(this)
-        }
-        binding.personalizeMyPlanContainer.isVisible = model.isSkipped
+            loadedBabyId = babyId
+        }
+    }
+
+    private fun renderPersonalizeCard(model: MilestoneHomeUiModel, isRefresh: Boolean) {
+        // Assigned during a refresh too, because onViewCreated may have reset the card to its
+        // initial visibility.
+        if (!isRefresh) {
+            lastCardVisible = model.isSkipped
+        }
+        binding.personalizeMyPlanContainer.isVisible = lastCardVisible
     }
 
     private fun getButtonText() =
@@ -344,8 +385,8 @@
         super.onStart()
 
         // The presenter must subscribe before the load request below is accepted; in the reverse
-        // order the relay would drop the request. The starting model shows the spinner until the
-        // first result arrives.
+        // order the relay would drop the request. Until the first result arrives, the starting
+        // model shows the spinner, or keeps the milestones already loaded for the same baby.
         presenter.present(
             uiEvents(),
             MilestoneHomeUiModel(progressBarVisible = true)
@@ -402,7 +443,7 @@
     override fun onDestroyView() {
         // Dismissed while the view still exists, because an indefinite snackbar would otherwise
         // stay attached to the destroyed view.
-        snackIndefinite?.dismiss()
+        dismissMainDataSnackError()
         _binding = null
         // Drops the click and initial-assessment subscriptions that reference the old binding.
         disposable.clear()
@@ -558,9 +599,14 @@
             .commitAllowingStateLoss()
     }
 
+    private fun dismissMainDataSnackError() {
+        snackIndefinite?.dismiss()
+        snackIndefinite = null
+    }
+
     private fun showMainDataSnackError(errType: ErrorExceptionType) {
-        // LENGTH_INDEFINITE keeps the error visible until retry or until onDestroyView. Retry
-        // sends the same LoadCurrentSkills request that onStart sends.
+        // LENGTH_INDEFINITE keeps the error visible until retry, the next load, new milestones or
+        // onDestroyView. Retry sends the same LoadCurrentSkills request that onStart sends.
         snackIndefinite = Snackbar.make(requireView(), errType.string, Snackbar.LENGTH_INDEFINITE)
             .setAction(UtilitiesR.string.retry) {
                 loadMilestoneMainAction.accept(MilestoneHomeUiEvent.LoadCurrentSkills(
